The alert dialog's builder chain fails badly when it is misused. Calling any setter or show() before builder() crashes with a bare NullPointerException that says nothing about the cause. If the dialog layout ever loses one of the views it expects, the crash is just as vague. A dialog with no buttons that has been made non-cancelable still shows, and the user can never close it. Each of these mistakes should fail at once with a message that names the problem and how to fix it, rather than crashing obscurely or trapping the user.

The class is a small fluent builder around an Android Dialog. The constructor only stores the context. builder() inflates the layout, looks up six views by id and creates the Dialog. The setters and show() then work on those fields directly. Callers always write the chain as new MyAlertDialog(context).builder().setTitle(..).setMsg(..)..., so the contract is that builder() comes first. Nothing in the class enforces that contract or explains it.

Suppose someone leaves out builder(). new MyAlertDialog(ctx).setTitle("x") reaches setText with a null txtTitle, and view.setText(text) throws a NullPointerException about invoking a method on a null object reference. setCancelable(false) fails the same way on dialog, and show() fails on btnPos. None of these messages points at the missing builder() call. I want each public entry point to check first that builder() has run. If it has not, it should throw an IllegalStateException that names the method: "MyAlertDialog.setTitle() was called before builder(); call builder() first". A state exception fits because the arguments are fine and only the order of calls is wrong. dialog is the natural marker, since builder() assigns it and nothing else does.

The second weak spot is inside builder(). Each view comes from view.findViewById and is cast straight away, and the first use is setVisibility a few lines later. If the layout file is renamed or an id is dropped, that call becomes a NullPointerException with no hint of which id is missing. I'll route the six lookups through a small static helper that takes the root, the id and the id's name as a string. When a lookup finds nothing, the helper throws an IllegalStateException that names the layout and the id. The explicit casts stay at the call sites, in the file's existing style. A view of the wrong type still gives Java's own ClassCastException, which already names both types.

The third problem is the one that actually hurts users. The class's own rule is that only the parts that were set are shown, so both buttons start as GONE. A caller can set a message, call setCancelable(false) and never add a button. show() then puts up a dialog with no buttons that ignores the back key, and probably touches outside too. Nothing can dismiss it. That is almost certainly a programming mistake, and it is better caught at show() than left to trap a user.

To check for this, show() has to know whether the dialog is cancelable. Dialog has no public getter for that, so the class has to track it itself. I'll add a cancelable field that starts as true, matching a fresh Dialog, and have setCancelable update it. builder() also resets it to true next to where it creates the new Dialog. Otherwise a second builder() call on the same object would keep a stale false while the new Dialog is cancelable again, and show() would reject a dialog that can in fact be closed.

I could have silently made such a dialog cancelable, or quietly added an OK button, instead of throwing. Both would hide the caller's mistake and change what the caller asked for. Throwing keeps every valid chain unchanged and makes the invalid one obvious in development. The message should say what to do: "MyAlertDialog has no button and is not cancelable, so it could never be closed; add a button or leave it cancelable". The check covers only the case where both buttons are hidden and cancelable is false. One button, or a cancelable dialog with no buttons, still shows as before.

show() will read the two button visibilities once into locals and use them for both this check and the existing separator rule. The imgLine behaviour stays as it is: it shows only when both buttons are visible. The javadoc on show() currently talks only about the separator, so it needs a sentence about the new failure. The field comment should also say why the flag exists.

Existing callers should be unaffected. The activities and tests all call builder() first. The one chain that uses setCancelable(false), the "Leave?" confirmation, probably adds buttons before show(), as confirm dialogs in this app do. That still has to be checked in the test file. The "Notice" dialog and the activities' dialogs keep the default cancelable state, so the new check cannot fire for them. setTitle("") still hides the title, because setText is untouched.

A test should pin down several things. Calling setTitle, setMsg, setCancelable, either button setter or show() without builder() each throws IllegalStateException, and the message contains the method name. builder().setMsg("Leave?").setCancelable(false).show() with no buttons throws, and the dialog is not showing afterwards. The same chain with only a positive button shows, and the separator stays GONE. A cancelable dialog with no buttons still shows. Calling setCancelable(false) followed by a second builder() call does not make a button-less show() throw.

For one concrete case: today builder().setMsg("Leave?").setCancelable(false).show() leaves a visible dialog with only the message and no way out. Under the new lines it throws at show() before dialog.show() runs, so no window is added. new MyAlertDialog(ctx).setMsg("m") throws "MyAlertDialog.setMsg() was called before builder(); call builder() first" instead of a null-object exception.

@@ -28,6 +28,8 @@
     private Button btnNeg;
     private Button btnPos;
     private ImageView imgLine;
+    // Dialog has no getter for this, so it is tracked here for the check in show()
+    private boolean cancelable = true;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -35,12 +37,12 @@
 
     public MyAlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_my_alert_dialog, null);
-        lLayoutBg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        txtTitle = (TextView) view.findViewById(R.id.txt_title);
-        txtMsg = (TextView) view.findViewById(R.id.txt_msg);
-        btnNeg = (Button) view.findViewById(R.id.btn_neg);
-        btnPos = (Button) view.findViewById(R.id.btn_pos);
-        imgLine = (ImageView) view.findViewById(R.id.img_line);
+        lLayoutBg = (LinearLayout) findView(view, R.id.lLayout_bg, "lLayout_bg");
+        txtTitle = (TextView) findView(view, R.id.txt_title, "txt_title");
+        txtMsg = (TextView) findView(view, R.id.txt_msg, "txt_msg");
+        btnNeg = (Button) findView(view, R.id.btn_neg, "btn_neg");
+        btnPos = (Button) findView(view, R.id.btn_pos, "btn_pos");
+        imgLine = (ImageView) findView(view, R.id.img_line, "img_line");
         txtTitle.setVisibility(View.GONE);
         txtMsg.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
@@ -48,6 +50,7 @@
         imgLine.setVisibility(View.GONE);
 
         dialog = new Dialog(context, R.style.MyAlertDialogStyle);
+        cancelable = true;
         dialog.setContentView(view);
         // 85% of the screen width
         lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.85),
@@ -59,11 +62,13 @@
      * An empty title leaves the title out.
      */
     public MyAlertDialog setTitle(String title) {
+        checkBuilt("setTitle");
         setText(txtTitle, title);
         return this;
     }
 
     public MyAlertDialog setMsg(String msg) {
+        checkBuilt("setMsg");
         setText(txtMsg, msg);
         return this;
     }
@@ -73,7 +78,24 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private static View findView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.view_my_alert_dialog has no view with id " + name);
+        }
+        return child;
+    }
+
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("MyAlertDialog." + method
+                    + "() was called before builder(); call builder() first");
+        }
+    }
+
     public MyAlertDialog setCancelable(boolean cancel) {
+        checkBuilt("setCancelable");
+        cancelable = cancel;
         dialog.setCancelable(cancel);
         return this;
     }
@@ -83,6 +105,7 @@
      * one.
      */
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        checkBuilt("setPositiveButton");
         setButton(btnPos, text, R.string.alert_dialog_ok, listener);
         return this;
     }
@@ -92,6 +115,7 @@
      * one.
      */
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        checkBuilt("setNegativeButton");
         setButton(btnNeg, text, R.string.alert_dialog_cancel, listener);
         return this;
     }
@@ -112,9 +136,18 @@
 
     /**
      * The line between the buttons shows only with both buttons.
+     * A dialog with no button that is not cancelable could never be closed, so show() throws an
+     * IllegalStateException for it instead of showing it.
      */
     public void show() {
-        if (btnPos.getVisibility() == View.VISIBLE && btnNeg.getVisibility() == View.VISIBLE) {
+        checkBuilt("show");
+        boolean hasPos = btnPos.getVisibility() == View.VISIBLE;
+        boolean hasNeg = btnNeg.getVisibility() == View.VISIBLE;
+        if (!hasPos && !hasNeg && !cancelable) {
+            throw new IllegalStateException("MyAlertDialog has no button and is not cancelable, "
+                    + "so it could never be closed; add a button or leave it cancelable");
+        }
+        if (hasPos && hasNeg) {
             imgLine.setVisibility(View.VISIBLE);
         }
         dialog.show();
